When a screen closes while its loading dialog or a short auto-closing tip is still up, the dialog is left attached to a window that is going away. Android then reports a leaked window, and a late dismiss from a pending callback can hit a dead window. Any dialog still open should close cleanly when the screen is destroyed, and later dismiss calls should stay harmless.

The base screen shows two kinds of dialogs. `showLoading` keeps its dialog in `loadingDialog` until someone calls `dismissLoading`. `showTimed` shows a dialog that is not stored anywhere. It relies only on `dialog::dismiss`, posted with `postDelayed` on the anchor or the decor view, to close it 1500 ms later. Nothing in the lifecycle closes either one. If the user presses Back, or the screen finishes for another reason, while one of them is on screen, the activity is destroyed with the dialog still attached to its window. That is the classic leaked-window situation. It gets worse when a network callback later calls `dismissLoading`, as the login and register screens do. Dismissing a dialog whose window is already gone probably throws "not attached to window manager".

Example: `showLoading("正在登录...")` runs and the user backs out before the login answer arrives. Today the dialog is still showing at destruction, and the later `dismissLoading()` tries to dismiss it on a dead window. With the fix, `onDestroy` dismisses it and sets `loadingDialog` to null, so the later `dismissLoading()` finds null and does nothing. Second example: `showTimedTip(topBar, "登录失败")` and the screen finishes 500 ms later. Today the tip outlives the screen. The task posted on `topBar` either runs against a torn-down window or, if the view is already detached, waits in the view's run queue and may never run at all. With the fix, the tip is closed in `onDestroy`. When the posted task fires, it finds `isShowing()` false and skips the dismiss.

Keeping every timed tip in a field would fail, because several tips can overlap. I track them in a small list instead. Each tip is added when shown and removed by its own delayed task. `onDestroy` dismisses whatever is left and clears the list. I considered moving the delay onto a Handler owned by the activity and clearing it on destroy. That would make the `anchor` parameter pointless and change where the task is posted, which the existing comment documents and callers pass views for. So the anchor posting stays, and I update the comment to describe the tracking and the close on destroy. The loading dialog needs nothing new: `dismissLoading` already dismisses and clears it, so `onDestroy` just calls it.

Edge cases. The delayed task and `onDestroy` both run on the main thread, so removing an item from the list inside the task never overlaps the loop in `onDestroy`. The `isShowing()` check keeps a late task from calling dismiss a second time on a tip that `onDestroy` already closed. `onDestroy` calls `super.onDestroy()` after the cleanup. Subclasses that override `onDestroy`, probably `BaseAdActivity` among them, still reach it as long as they call super. The new collection needs `java.util` imports.

A test should show a loading dialog and a timed tip and then destroy the activity. It should check that both are no longer showing, that no leaked window is reported, and that a `dismissLoading()` call after destruction does not throw. It should also let the 1500 ms pass after destruction and confirm that the delayed task is harmless.

@@ -20,11 +20,15 @@
 import butterknife.ButterKnife;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    private final List<QMUITipDialog> timedDialogs = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -111,9 +115,27 @@
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        // This dialog is not kept in loadingDialog. A task posted on the anchor dismisses it 1500
-        // ms later, or on the window's decor view when anchor is null.
+        // This dialog is not kept in loadingDialog but in timedDialogs. A task posted on the anchor
+        // dismisses it 1500 ms later, or on the window's decor view when anchor is null; onDestroy
+        // closes any tip still open before that.
         dialog.show();
-        (anchor != null ? anchor : getWindow().getDecorView()).postDelayed(dialog::dismiss, 1500);
+        timedDialogs.add(dialog);
+        (anchor != null ? anchor : getWindow().getDecorView()).postDelayed(() -> {
+            timedDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise leak the activity's window.
+        dismissLoading();
+        for (QMUITipDialog dialog : timedDialogs) {
+            dialog.dismiss();
+        }
+        timedDialogs.clear();
+        super.onDestroy();
     }
 }
